A push friend record that was loaded from Realm cannot be written to an object stream, although the class declares itself Serializable. Only a record that never touched Realm can be written, so a looked-up friend request fails as soon as it is serialized. Writing a stored record should work and should keep every value, including a changed read mark and an id that was never set. What is read back should be an ordinary object, independent of the database. Plain records should keep working. Streams written by earlier builds need not stay readable.

The class makes two promises in one declaration: it extends RealmObject, so Realm can store it, and it implements Serializable, so object streams can write it. Each holds alone. They stop holding together once an instance comes out of a query, because that instance is not a plain PushFriendBean. It belongs to a subclass that Realm generates, and the present class does nothing to prepare such an object for a stream.

The generated subclass inherits Serializable, so the stream accepts it and starts walking its fields. Besides the inherited ones it has references of its own to Realm's row state and column information, and those types are not serializable. The write therefore ends in NotSerializableException. The values are also not where the stream looks: a managed object answers its getters from the database row, while the inherited Java fields are not filled from it. Merely hiding the extra references would trade the exception for an object with empty fields.

Take a stored record with userId "12", groupId "3" and isRead "1", fetched by a query and passed to writeObject. Today the call throws. With the replacement hook in place, the stream asks the object for a substitute, gets a plain PushFriendBean holding "12", "3" and "1", and writes that. Reading it back gives the same three values from an object that needs no open Realm.

Now take a record created with new, with a null id and isRead still at its initial "0". It is not managed, so the hook returns the object itself and the stream writes its fields by default serialization, as it does now. Nothing is copied, and null and "0" come back as null and "0". I want this path to stay this simple, since it is the one that works today.

The hook is writeReplace, and its visibility matters. Java serialization looks it up on the runtime class and honours an inherited one only if the subclass could access it. A private method would be found for plain instances and ignored for the generated subclass, which is precisely the case that fails. Protected makes it reach that subclass without adding a public method to the bean.

A private writeObject looks like the smaller answer, but it cannot do the job. It would control only the part of the stream that belongs to PushFriendBean, and the stream would still go on to the part belonging to the generated subclass and fail there. Dropping Serializable would merely leave the failure at run time, since writeObject accepts any Object, and it would take away the case that works.

Asking each caller to detach the record first is possible, since Realm has copyFromRealm for that. It needs a Realm instance at hand, though, and the obligation would be easy to forget because the compiler accepts the managed object anyway. AddFriendInPushActivity gets its record straight from findFirst, so managed instances do circulate in the program. The declaration on this class is what makes the promise, so I prefer to keep it here.

For the copy I use a private constructor that reads the source through its getters. On a managed object those go to the row, so they deliver the stored values. The id must move as a boxed Long with no arithmetic or unboxing, otherwise a null id would throw. The isRead initializer runs before the constructor body, so the copy starts at "0" and the assignment must then overwrite it; forgetting that one field would silently turn a read record back into an unread one.

Declaring any constructor removes the implicit one, and Realm requires a public constructor without arguments on its model classes. I therefore have to write that one out explicitly. Its body is empty and the isRead initializer still applies, so code that creates a bean with new sees what it sees today.

There is one compatibility point. The class declares no serialVersionUID, so Java derives one from its shape, and a new protected method changes that shape. Streams from an earlier build would stop matching unless I declared the old derived number, and they need not stay readable, so I fix the number at 1L and later additions of methods no longer cause the same break. Such streams are probably short-lived, passed between screens, but whether any are kept on disk still has to be checked. The Realm schema is not affected, because Realm ignores static fields.

Some limits follow from taking a copy. It is a snapshot: later changes to the row do not reach it, and setting a value on it does not write to the database. The write must happen on the thread that owns the managed object, and a record whose row has been deleted still fails with Realm's own exception when the getters run. I leave that as it is, since there is nothing left to copy. The same managed object written twice to one stream yields two separate copies, which takes nothing away, because it could not be written at all before.

Comments need care too. The header says that implementing Serializable lets the object pass through object streams, which glosses over the managed case, and the isRead comment says every new instance starts at "0" until the setter replaces it, which the copying constructor makes false. Both have to describe the new behaviour. The constructor should also say that a field added later has to be copied there, because the compiler will not notice an omission.

A test should store a record with all eleven fields distinct and isRead at "1", query it, write and read it through byte array streams, and compare each value. It should assert that the result is not managed and can still be read after the Realm is closed. A second case should use a null id, and a third a plain bean. The managed cases need a real Realm, so they probably belong in an instrumented test. If the release build shrinks code, its keep rules should be checked for writeReplace, because it is only called reflectively.

@@ -2,8 +2,11 @@
  * Holds another user's name, head, house number, type, IDs, remark and check text as an object
  * that Realm can persist and that java.io serialization can write. Extending RealmObject is what
  * lets Realm store and query it, and implementing Serializable lets it pass through object
- * streams. Every field is a String except id, which is a boxed Long. isRead starts as "0" on each
- * new instance.
+ * streams. An object that came from a Realm query is an instance of a class that Realm generates,
+ * which keeps its values in the database and cannot itself be written, so writeReplace puts a
+ * plain copy into the stream instead. What is read back is therefore always a plain object that
+ * is not tied to a Realm. Every stored field is a String except id, which is a boxed Long.
+ * isRead starts as "0" on each instance made with the public constructor.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class PushFriendBean extends RealmObject implements Serializable {
+
+    /**
+     * The version is fixed, so adding a method or a constructor does not make existing streams
+     * unreadable. Realm ignores static fields, so this is not part of the stored schema.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * id is a boxed Long, so it stays null until set, and unboxing a null id into a long throws
@@ -33,14 +42,45 @@
 
     private String checkText;
     /**
-     * isRead starts as the string "0" on every new instance until setIsRead replaces it. Since it
-     * is text, callers should test it with "0".equals(isRead) rather than ==.
+     * isRead starts as the string "0" on every instance made with the public constructor, until
+     * setIsRead replaces it. A copy made for serialization takes over the value of its source
+     * instead, so a record that was marked as read stays read. Since it is text, callers should
+     * test it with "0".equals(isRead) rather than ==.
      */
     private String isRead = "0";
     /**
      * myId and userId are separate strings, and nothing here links one to the other.
      */
     private String myId;
+
+    /**
+     * Realm needs a public constructor without arguments on every model class. It has to be
+     * written out here because the copying constructor below removes the implicit one.
+     */
+    public PushFriendBean() {
+    }
+
+    /**
+     * Makes a plain copy of source that is not tied to a Realm. The values are read through the
+     * getters, because a managed object answers those from the database while its Java fields are
+     * not filled. A null id is copied as null.
+     *
+     * A field that is added to this class has to be copied here too, otherwise it is lost when a
+     * managed object is serialized.
+     */
+    private PushFriendBean(PushFriendBean source) {
+        this.id = source.getId();
+        this.userName = source.getUserName();
+        this.userHead = source.getUserHead();
+        this.userHouseNum = source.getUserHouseNum();
+        this.userProType = source.getUserProType();
+        this.userId = source.getUserId();
+        this.groupId = source.getGroupId();
+        this.remarkText = source.getRemarkText();
+        this.checkText = source.getCheckText();
+        this.isRead = source.getIsRead();
+        this.myId = source.getMyId();
+    }
 
     public Long getId() {
         return id;
@@ -133,4 +173,22 @@
     public void setMyId(String myId) {
         this.myId = myId;
     }
+
+    /**
+     * Called by java.io serialization before an object is written. A managed object is replaced by
+     * a plain copy, since the class that Realm generates for it holds references that cannot be
+     * serialized. A plain object is written as it is.
+     *
+     * This must not be private: serialization would then skip it for the generated subclass, which
+     * is the very case it is needed for.
+     *
+     * The copy is a snapshot. It has to be taken on the thread that owns the managed object, and
+     * later changes to the database do not reach it.
+     */
+    protected Object writeReplace() {
+        if (!isManaged()) {
+            return this;
+        }
+        return new PushFriendBean(this);
+    }
 }
